Some exercises ask students to write a method or constructor that reads its values from standard input with a Scanner. These cannot be tested today. The descriptor only captures what the call prints, and any read from input is blamed on "using a scanner when you shouldn't be". We want a way to run the matched executable with a given piece of text as its standard input. The returned result should be the same as before, and the real input stream should be restored afterwards. When a read fails on supplied input, the student should get a message that fits the situation: the method either read a value of the wrong type or asked for more input than it was given. Plain invoke must behave exactly as it does now.

Right now invoke swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls run, builds a Result from the return value and the captured text, and in a finally block puts back the stream saved in the static originalOut. System.in is never touched, so the student's code reads from whatever input the test process happens to have. In a grading harness that input is almost always empty or absent. A Scanner call then throws NoSuchElementException, which arrives in run wrapped in an InvocationTargetException. The first branch of that catch turns it into the fixed "Looks like you're using a scanner when you shouldn't be" message. For exercises that are supposed to read input, that message is simply wrong, and there is no way to give the code the text it expects.

I want a second public entry point that takes the input text and the usual arguments. It will set System.in to a ByteArrayInputStream over that text for the duration of the call, and restore it in the same finally block that restores System.out. The obvious name would be an overload of invoke taking a String first. I am avoiding that on purpose. A caller doing invoke("x", 3) today hits the Object... overload. Adding invoke(String, Object...) would make Java pick the more specific overload and quietly treat "x" as input rather than as an argument. That would change results for existing tests, and MethodDescriptor's execute already takes the receiver as the first element of the varargs array. So the new method gets its own name, invokeWithInput, and invoke becomes a one-line delegation with a null input.

A null input means "do not touch System.in". Both the swap and the restore are guarded by input != null, which makes invoke(args) run exactly the code it runs today: the same output capture, the same run call, the same exception texts. I save the original input stream once at class load in a static originalIn, mirroring originalOut. Its comment says the same thing: it restores the stream from class load, not whatever System.in was at call time. The existing comment on originalOut names only invoke, so I reword it to cover both entry points.

The text is turned into bytes with the platform default charset, just as the captured output is decoded with the platform default. A round trip through a student's Scanner and println then stays consistent, and no charset import is needed.

The error messages are the second half of the work. run is private and is called only from invoke. So I change its signature to take a boolean that says whether input was supplied, followed by a plain Object[] of arguments. I make it a plain array rather than varargs so that a boolean first argument can never be confused with a call argument. When input was supplied and the cause is a NoSuchElementException, the code ran out of input, because it read more values than the test provided. One subtlety matters here. Scanner's nextInt and friends throw InputMismatchException for a token of the wrong type, and that class extends NoSuchElementException. The present instanceof check lumps both together. So the mismatch case has to be tested first, and the general "read past the end" case second. Both new messages follow the existing "Cannot %s %s with (%s)." pattern, using action(), match.getName() and Arrays.toString(args). They therefore read like the other failures, such as "Cannot call sum with ([3])." if action yields "call". Without supplied input, both subclasses still fall into the old scanner message, because the new branches are guarded by inputSupplied.

Take an example: a static method that builds a Scanner on System.in, reads two ints and returns their sum. Today invoke(null) has no way to feed it anything. With an empty process input, a call made as invoke((Object) null) reaches the first nextInt, which throws, and the student sees the scanner warning. With the new entry point and input "3 4\n", it returns a Result whose value is 7 and whose output is whatever was printed. With input "3\n", the second nextInt throws NoSuchElementException, and the message says it tried to read more input than was given. With input "x 4\n", the first nextInt throws InputMismatchException, and the message says it read input of the wrong type.

One edge case remains that I cannot fix from here. A Scanner stored in a static field and created before the call still wraps the original System.in, so it will not see the supplied text. Only Scanners created during the call, which is the normal student pattern, pick up the replacement. I mention this in the Javadoc rather than trying to work around it. An empty string is valid input distinct from null: System.in is replaced with an empty stream, and any read reports running out of input instead of the scanner warning.

The finally block must restore both streams even when run throws MemberNotFoundException or MethodBodyException. Otherwise one failing test would leave later tests reading stale input. Keeping both restores in the single existing finally gives that.

Tests should pin down several things. invoke(args) still yields the old scanner message for a method that reads input. invokeWithInput returns the computed value for well-formed input. Too little input and wrong-typed input produce the two distinct messages. System.in is the same object before and after both a successful call and a throwing one. Captured output still works alongside supplied input.

@@ -5,7 +5,9 @@
 import feedback.exceptions.MemberNotFoundException;
 import feedback.exceptions.MethodBodyException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.InputMismatchException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,10 +39,16 @@
     ParameterDescriptor[] acceptedParameters;
 
     /**
-     * Captured once when the class loads. invoke restores this stream, not whatever System.out was
-     * at call time.
+     * Captured once when the class loads. invoke and invokeWithInput restore this stream, not
+     * whatever System.out was at call time.
      */
     private static final PrintStream originalOut = System.out;
+
+    /**
+     * Captured once when the class loads. invokeWithInput restores this stream, not whatever
+     * System.in was at call time.
+     */
+    private static final InputStream originalIn = System.in;
 
     public ExecutableDescriptor(String description, String message, Boolean isStatic, Boolean isFinal, String[] acceptedNames, ParameterDescriptor... acceptedParameters) {
         super(description, message, isStatic, isFinal, acceptedNames);
@@ -161,9 +170,10 @@
 
     /**
      * Fails fast if nothing matched or if the static modifier differs from what is expected
-     * (unless isStatic is ANY).
-     */
-    private Object run(Object ... args) throws MemberNotFoundException, MethodBodyException {
+     * (unless isStatic is ANY). inputSupplied tells whether System.in was fed text by the caller,
+     * which changes how a failed read is reported.
+     */
+    private Object run(boolean inputSupplied, Object[] args) throws MemberNotFoundException, MethodBodyException {
         if (match == null)
             throw new MemberNotFoundException("Could not find suitable match to " + description);
         if (isStatic != null && Modifier.isStatic(match.getModifiers()) != isStatic) {
@@ -176,9 +186,16 @@
             throw new MethodBodyException(String.format("Cannot %s %s with (%s). %s is thrown.  " +
                     "Make sure you are checking if objects are not null and initialized before you try to access their fields or members. ", action(), match.getName(), Arrays.toString(args), e.getClass().getSimpleName()));
         } catch (InvocationTargetException e) {
-            // A NoSuchElementException inside the body is reported as reading input through a
-            // Scanner.
-            if (e.getCause() instanceof NoSuchElementException){
+            // Without supplied input, a NoSuchElementException inside the body is reported as
+            // reading input through a Scanner. With supplied input, it means the body read a value
+            // of the wrong type (InputMismatchException) or read past the end of the input.
+            if (inputSupplied && e.getCause() instanceof InputMismatchException) {
+                throw new MethodBodyException(String.format("Cannot %s %s with (%s). It read input of the wrong type. " +
+                        "Make sure it reads each value with the method matching its type. ", action(), match.getName(), Arrays.toString(args)));
+            } else if (inputSupplied && e.getCause() instanceof NoSuchElementException) {
+                throw new MethodBodyException(String.format("Cannot %s %s with (%s). It tried to read more input than was given. " +
+                        "Make sure it reads only as many values as it is given. ", action(), match.getName(), Arrays.toString(args)));
+            } else if (e.getCause() instanceof NoSuchElementException){
                 throw  new MethodBodyException("Looks like you're using a scanner when you shouldn't be. Remember the information methods and constructors require is normally passed to them through their parameters in the form of arguments.");
             } else if (e.getCause() instanceof NullPointerException){
                 throw  new MethodBodyException(String.format("Cannot %s %s with (%s). %s is thrown.  " +
@@ -192,19 +209,34 @@
     }
 
     /**
-     * Returns the value together with everything printed to System.out during the call. The
-     * finally block restores the stream even when run throws.
+     * Returns the value together with everything printed to System.out during the call. System.in
+     * is left untouched.
      */
     public Result invoke(Object ... args) throws MethodBodyException, MemberNotFoundException {
+        return invokeWithInput(null, args);
+    }
+
+    /**
+     * Like invoke, but System.in reads the given text for the duration of the call, so code that
+     * reads with a Scanner created during the call can be tested. A Scanner created earlier still
+     * reads the original stream. A null input leaves System.in untouched. The finally block
+     * restores both streams even when run throws.
+     */
+    public Result invokeWithInput(String input, Object ... args) throws MethodBodyException, MemberNotFoundException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         System.setOut(new PrintStream(output));
+        if (input != null)
+            // Encoded with the platform default charset, like the captured output.
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
         try {
-            Object value = run(args);
+            Object value = run(input != null, args);
             // Decoded with the platform default charset.
             String out = output.toString();
             return new Result(value,out);
         } finally {
             System.setOut(originalOut);
+            if (input != null)
+                System.setIn(originalIn);
         }
 
     }
